The sign person list gives no diagnostic output. A tap on a delete icon does nothing and says nothing when no listener is set. People who arrive without a name, without an ID or with an ID shared by another row are shown with no hint in the log. A null list or null entry crashes with a trace that doesn't say how many rows were held or which row was bad. Make these situations traceable in logcat, along with ordinary data refreshes and delete taps. Names and IDs must stay out of the log, and what the list shows, reports and throws must not change.

The adapter has three moments where something can go wrong: when setDatas replaces the contents, when getView binds a row, and when the delete icon is tapped. None of them writes anything to the log today. Someone looking into a delete that had no effect, or a row that came up blank, has only the screen to go on, and the screen can't tell bad data from missing wiring.

The clearest gap is in onClick. It checks onDeleteIconListener for null and calls it only if it is present, with no other branch. Ignoring the tap is reasonable, since a list without a listener is allowed, but to the user it looks just like a delete that was requested and then failed further on. One warning in the missing-listener case and one debug message in the normal case separate the two. The normal message has to come before the callback, so that it survives even if the callback throws.

The second gap is the data. setDatas copies whatever it is given and refreshes the view. An entry with an empty name becomes a row with an icon and no text. An entry with no ID makes the callback receive null or an empty string. Two entries with the same ID are worse in a quiet way: the callback carries only the ID, so the receiver can't know which of the two rows was tapped. All of this can be seen at the moment the data arrives, so that is the best place to look for it.

I considered checking names and IDs in getView instead, since the row and its entry are both at hand there. But getView runs on every bind, so scrolling a list with one bad entry would repeat the same warning again and again. It also sees one row at a time and can't notice a shared ID. One pass over the list in setDatas gives at most one warning per refresh, costs time proportional to the row count, and can keep a HashSet of the IDs already met.

Take three entries: the first named with ID "7", the second named with ID "7" as well, the third with an empty name and a null ID. Under the present lines, setting them on an empty adapter refreshes the view and logs nothing. With the new lines the view gets the same refresh, and the log reads "setDatas: 0 -> 3 rows" followed by "setDatas: of 3 rows, 0 null, 1 without name, 1 without ID, 1 with repeated ID". If no listener is set and the second row is tapped, today nothing happens at all; afterwards nothing happens on screen, but the log says "Delete tapped at position 1, but no listener is set".

The repeated count needs a precise meaning. I count each entry whose ID was already met earlier in the list, so two rows sharing an ID count as one and three rows sharing it count as two. Missing IDs are kept out of that set; otherwise two entries without IDs would be reported both as missing and as repeated, which would muddle the message. A clean list, or an empty one, produces only the row count line and no warning.

Null needs more care, because the exceptions have to stay. With a null list, setDatas clears its own rows first and then throws at addAll, before notifyDataSetChanged is reached. The old rows are therefore gone while the view hasn't been told. Rejecting null early or treating it as empty would be a change of behaviour, and this work is about seeing the failure, not redefining it. So I log an error with the number of rows about to be dropped and let the same exception follow from the same call.

A null entry inside the list is similar. It passes through setDatas and fails in getView when the user name is read, and that stack trace doesn't give the position. The pass in setDatas must skip null entries after counting them, or it would itself throw earlier than today. In getView an error with the position and the row count goes out just before the line that throws. Two messages for one fault are acceptable here, because the first gives the scale and the second gives the place.

What goes into the messages matters as much as when they appear. This list holds people, and logs get copied into reports and passed around. I therefore keep to positions and counts, and write neither a name nor an ID, even for a successful tap. The position is enough to find the row again in the data that was set. The comment on the log tag states this rule, so that a later message doesn't slip.

For levels, the row count and the normal tap are debug messages, because they describe ordinary operation. Bad entries and an ignored tap are warnings, and the two cases that end in an exception are errors. Clearing the listener gets a debug message only, since an owner may do that on purpose while shutting down; it is still useful, because it explains any ignored-tap warning that comes after it.

Callers have nothing to adapt. SignRecordFragment creates the adapter, sets a delete listener and passes its entities to setDatas, and all three calls keep their signatures and their effect. Inside onClick the position can be used directly, because getView never reassigns that parameter. The value is the one from the bind, which matches the entry whose ID is passed on. The extra classes are TextUtils and Log from the platform and HashSet from the standard library.

Tests should pin down the behaviour around the messages as well as the messages themselves. A null list must still throw, and a list with a null entry must still be accepted by setDatas and fail only at binding. A tap must pass the same ID to the listener exactly once. On the log side, the mixed list above should give one warning with those counts, a clean list should give none, and no message should contain a name or an ID from the data.

@@ -6,6 +6,8 @@
  */
 package com.solroro.train.trainSign;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,15 @@
 import com.solroro.train.entity.SignPersonListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignPersonAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages carry positions and counts only. Names and IDs identify people, so they
+     * stay out of the log.
+     */
+    private static final String TAG = "SignPersonAdapter";
 
 
     /**
@@ -36,12 +45,53 @@
 
 
     /**
-     * An empty list clears the view, and null would throw at addAll.
+     * An empty list clears the view, and null would throw at addAll. Each call logs the row count
+     * before and after, and warns about entries that cannot be shown or deleted properly.
      */
     public void setDatas(ArrayList<SignPersonListEntity> datas) {
+        int oldCount = this.datas.size();
+        if (datas == null) {
+            // The message names the cause, and addAll below still throws.
+            Log.e(TAG, "setDatas: null list, dropping " + oldCount + " rows");
+        }
         this.datas.clear();
         this.datas.addAll(datas);
+        Log.d(TAG, "setDatas: " + oldCount + " -> " + this.datas.size() + " rows");
+        logIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns at most once per data set, with counts, about entries that the rows cannot handle
+     * well. A null entry fails in getView, a missing name shows an empty row, and a missing or
+     * repeated ID leaves the delete callback without a single person to refer to.
+     */
+    private void logIncompleteEntries() {
+        int nullEntries = 0;
+        int missingNames = 0;
+        int missingIds = 0;
+        int repeatedIds = 0;
+        HashSet<String> ids = new HashSet<>();
+        for (SignPersonListEntity entity : datas) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getUserName())) {
+                missingNames++;
+            }
+            String id = entity.getID();
+            if (TextUtils.isEmpty(id)) {
+                missingIds++;
+            } else if (!ids.add(id)) {
+                repeatedIds++;
+            }
+        }
+        if (nullEntries + missingNames + missingIds + repeatedIds > 0) {
+            Log.w(TAG, "setDatas: of " + datas.size() + " rows, " + nullEntries + " null, "
+                    + missingNames + " without name, " + missingIds + " without ID, "
+                    + repeatedIds + " with repeated ID");
+        }
     }
 
     @Override
@@ -76,6 +126,10 @@
             holder = (viewHolder) convertView.getTag();
         }
         SignPersonListEntity data = datas.get(position);
+        if (data == null) {
+            // Reading the name below throws, and the stack trace does not say which row it was.
+            Log.e(TAG, "getView: null entry at position " + position + ", " + datas.size() + " rows");
+        }
         holder.tvTitle.setText(data.getUserName());
 
         // A new listener is set on every bind, so a reused view reports the ID of the row it now
@@ -83,8 +137,12 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteIconListener != null)
+                if (onDeleteIconListener != null) {
+                    Log.d(TAG, "Delete tapped at position " + position);
                     onDeleteIconListener.onDeleteIconListener(data.getID());
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + ", but no listener is set");
+                }
             }
         });
         return convertView;
@@ -98,6 +156,9 @@
 
     public void setonDeleteIconListener(OnDeleteIconListener onDeleteIconListener) {
         this.onDeleteIconListener = onDeleteIconListener;
+        if (onDeleteIconListener == null) {
+            Log.d(TAG, "Delete listener cleared, taps are ignored from now on");
+        }
     }
 
 
